A cosmetic can only say whether it is new at the instant it is asked, because the check reads the system clock itself and keeps the 7-day limit to itself. A screen showing many cosmetics therefore judges each one at a slightly different time, and cannot tell when a "new" badge should disappear. We want to judge newness at a moment the caller chooses, to know when it ends for one cosmetic or for the first in a list, and to list new cosmetics first. The existing new/not-new answer must stay the same, including for owned and future-dated cosmetics.

Today `isNew` answers a single yes-or-no question. It returns false when `state` is `CosmeticState.Owned` or `meta.createdAt` is null. Otherwise it takes `System.currentTimeMillis()` minus the creation time, wraps the result in a `Duration`, and checks that it is at most `Duration.ofDays(7L)`. The rule itself is sound. The trouble is that both the clock reading and the 7-day limit are buried inside the getter, so a caller can reach neither of them.

That matters as soon as several cosmetics are handled together, and the program does build lists of them from the server response. Each call to `isNew` reads the clock again, so two cosmetics with the same creation time can get different answers if the limit falls between the two calls. Sorting on `isNew` is worse, because a sort may evaluate its key many times, and a key that flips midway gives the comparison inconsistent answers.

The second gap is the end of the period. A screen that draws a badge has no way to learn when the badge should go away. It can poll `isNew`, or it can repeat the 7-day figure and the ownership rule for itself. The second option puts the rule in two places, and they will drift apart once the period changes.

I want the end of the period to be the basic fact and everything else to follow from it. `newUntil` is the creation time plus the period, or null if the cosmetic is owned or has no creation time. `isNewAt` compares a given moment with that value, and `isNew` becomes `isNewAt(System.currentTimeMillis())`. The rule then exists once, and the existing property keeps its name and type.

The comparison has to stay inclusive. The present code uses `<=`, so a cosmetic aged exactly 7 days is still new. Take a `createdAt` of 1000000000000. Seven days are 604800000 milliseconds, so `newUntil` is 1000604800000. At that moment the present lines compare 604800000 with 604800000 and answer true, and `now <= it` also answers true. One millisecond later the age is 604800001, and both forms answer false.

Because the limit is inclusive, the remaining time needs some care. A plain `newUntil - now` would give 0 at the last new millisecond, and a caller who waits that long and checks again could still be told the cosmetic is new. I therefore add 1, so that the result is the delay after which the answer is false. With the same `createdAt`, a caller asking exactly 6 days after creation gets 86400001, which is one day plus one millisecond. At `newUntil` itself the result is 1, and after it the result is null.

A creation time in the future currently gives a negative duration, which counts as new, and the present comment says so deliberately. The new comparison keeps this, since a moment before `createdAt` is also before `newUntil`. For a cosmetic dated one hour ahead, the remaining time is 608400001 milliseconds, meaning the hour, the 7 days and the extra millisecond. I see no reason to reject such dates here. Only a creation time within 7 days of the largest `Long` would overflow the sum, and no real timestamp comes near that.

For lists I put two helpers in the companion object. `millisUntilNextNewExpiry` collects the remaining times of the cosmetics that are new and returns the smallest, so a screen can schedule one refresh instead of one per item. It returns null when none is new, which tells the caller that nothing needs scheduling. I take the first element of the sorted values because the name and nullability of the standard minimum functions have changed between Kotlin releases, and these lists are probably short.

`newFirst` orders by `isNewAt` for one fixed moment, so the sort key cannot change while sorting. `sortedByDescending` is stable and true ranks above false, so new cosmetics come first and both groups keep the order in which they arrived. I do not sort further by date, because the incoming order probably means something and nothing here suggests replacing it.

I make `now` a required parameter on the new functions. A default that reads the clock would bring back the very habit that causes the inconsistency, and a caller who wants the current time already has `isNew`. A required moment also makes the rule testable without waiting or replacing the system clock.

The period becomes a private value in the companion object, computed with `TimeUnit.DAYS.toMillis(7L)`. All the arithmetic is now on millisecond timestamps, so wrapping them in `Duration` no longer helps and its import can go. `newUntil` is computed from `meta` and `progress` rather than stored, so `writeToParcel` and `CREATOR` need no change. A cosmetic that becomes owned loses its end time as soon as its state says so.

Tests should pin the boundary first: true at `newUntil`, false one millisecond later, and a remaining time of 1 and then null at those two moments. They should also cover an owned cosmetic, a missing `createdAt` and a future one. For lists, one case should mix new, expired and owned cosmetics, and check both the smallest delay and the preserved order within each group. An empty list should give null and an empty list respectively.

@@ -5,7 +5,7 @@
 import com.daltanor.cortex.exceptions.InvalidResponseException
 import com.daltanor.cortex.models.api.achievement.MinBuildVersionRequirement
 import com.daltanor.cortex.models.graphql.fragment.CosmeticFragment
-import app.time.Duration
+import java.util.concurrent.TimeUnit
 
 data class Cosmetic(
     val meta: CosmeticMeta,
@@ -29,6 +29,13 @@
     override val minBuildVersionRequired: Int?
         get() = meta.minBuildVersionRequired
 
+    /**
+     * Last moment, in epoch milliseconds, at which this cosmetic still counts as new. null if it
+     * can never be new, because it is owned or has no creation time.
+     */
+    val newUntil: Long?
+        get() = if (isOwned) null else meta.createdAt?.let { it + NEW_PERIOD_MILLIS }
+
     val ownedAt: Long?
         get() = progress.ownedAt
 
@@ -44,17 +51,11 @@
     /**
      * A cosmetic is marked new if it is not owned and if it was created within
      * the last 7 days. After that, a cosmetic is no longer new.
+     *
+     * The clock is read on every call. Use [isNewAt] to judge several cosmetics at the same moment.
      */
     val isNew: Boolean
-        get() {
-            // Owned cosmetics and those without createdAt are never new. Created 6 days ago gives
-            // new, 8 days ago gives not new. A createdAt in the future yields a negative duration,
-            // which also counts as new.
-            return state != CosmeticState.Owned && meta.createdAt
-                ?.let { Duration.ofMillis(System.currentTimeMillis() - it) }
-                ?.let { it <= Duration.ofDays(7L) }
-                ?: false
-        }
+        get() = isNewAt(System.currentTimeMillis())
 
     val isOwned: Boolean
         get() = progress.state == CosmeticState.Owned
@@ -64,6 +65,14 @@
      */
     val isWelcomeGift: Boolean
         get() = meta.isWelcomeGift
+
+    /**
+     * Check if the cosmetic is new at the given moment. [newUntil] itself is still included, and a
+     * cosmetic whose creation time lies after [now] also counts as new.
+     *
+     * @param now moment to check, in epoch milliseconds
+     */
+    fun isNewAt(now: Long): Boolean = newUntil?.let { now <= it } ?: false
 
 
     /**
@@ -83,6 +92,18 @@
         } else null
     }
 
+    /**
+     * Time to wait from the given moment until the cosmetic is no longer new.
+     *
+     * @param now moment to count from, in epoch milliseconds
+     * @return delay in milliseconds, at least 1. null if the cosmetic is not new at [now]
+     */
+    fun millisUntilNotNew(now: Long): Long? {
+        val lastNewMoment = newUntil ?: return null
+        // lastNewMoment still counts as new, so the change happens one millisecond after it.
+        return if (now <= lastNewMoment) lastNewMoment - now + 1 else null
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -95,6 +116,11 @@
 
     companion object {
 
+        /**
+         * How long after its creation a cosmetic that is not owned counts as new.
+         */
+        private val NEW_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(7L)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Cosmetic> {
             override fun createFromParcel(parcel: Parcel): Cosmetic = Cosmetic(
@@ -104,5 +130,21 @@
 
             override fun newArray(size: Int): Array<Cosmetic?> = arrayOfNulls(size)
         }
+
+        /**
+         * Time to wait from [now] until the first of the new cosmetics is no longer new, so that a
+         * list needs only one scheduled refresh.
+         *
+         * @return delay in milliseconds. null if none of the cosmetics is new at [now]
+         */
+        fun millisUntilNextNewExpiry(cosmetics: List<Cosmetic>, now: Long): Long? =
+            cosmetics.mapNotNull { it.millisUntilNotNew(now) }.sorted().firstOrNull()
+
+        /**
+         * Puts the cosmetics that are new at [now] before all others. Within both groups the
+         * given order is kept.
+         */
+        fun newFirst(cosmetics: List<Cosmetic>, now: Long): List<Cosmetic> =
+            cosmetics.sortedByDescending { it.isNewAt(now) }
     }
 }
